The repository copies the device token from AppSession once, when it is constructed, and reuses that copy for every request it builds afterwards. If the token is refreshed or first becomes available after a repository object exists, that object keeps sending the old value, or no value at all, with every poll, send, read or delivered receipt, typing call, attachment upload and wake-up. Every request should carry the token AppSession holds when that request is built, so that a long-lived repository never sends a stale token. Callers' signatures and return values must stay as they are.

Right now the constructor reads AppSession.getInstance().getDeviceToken() once and stores it in the private field deviceToken. Every request that needs a token takes it from that field: MessagesPollRequest in sendMessage, SendMessageRequest in sendMessageSync, the two GetAllMessagesRequest variants in markAsRead and markAsDelivered, TypingRequest in fetchMessage, AttachmentUploadRequest in sendAttachmentMessage and WakeUpRequest in fetchMessagePage. The constructor's own comment already admits the consequence: a token that changes in AppSession later is not seen by this instance.

That is a real gap and not just a theoretical one. Device tokens get rotated, and during start-up the token may not exist yet when some component first builds a repository. Any MessageRepository created before the token settles carries the old value (possibly null) for its whole lifetime. The messaging controller does create short-lived instances for most calls, but it also keeps one instance in a local variable and uses it for sendMessageSync and then sendMessage. Nothing in the class stops another caller from holding an instance much longer, for example in a field of a service or a view model. The repository should not rely on callers throwing it away quickly to stay correct.

The fix I want is simple: stop snapshotting the token and read it from AppSession at the moment each request object is built. I will put the read in one small private method, currentDeviceToken, and pass its result straight into every request constructor that used the field. The field disappears, since nothing else in the class reads it and keeping it around would only invite someone to use the stale copy again.

I prefer this to the alternatives the code itself suggests. One option is to keep the field and add a public way to refresh it. That pushes the burden onto callers, who would have to know when AppSession's token changes and remember to tell every repository they hold. Another option is to reread the token at the start of each public method into the field. That mutates shared state on each call for no gain, and it becomes racy if two threads use the same instance, because a synchronous call on a worker thread and an async call on the main thread could overwrite each other's value mid-build. A pure read with no instance state has none of these problems.

Routing the read through one private method instead of spelling out AppSession.getInstance().getDeviceToken() seven times keeps a single place to change if the token source ever moves or needs normalising. It also makes the intent readable at each call site: the argument reads as "the current device token" rather than as a field that sounds like a constant.

The positions where the token is passed do not change. MessagesPollRequest, SendMessageRequest, both GetAllMessagesRequest calls, TypingRequest and AttachmentUploadRequest keep the token where it was. WakeUpRequest keeps its odd order with the token before engagementSessionUid, and the comment above it stays true as written. PartnerUserDetailsRequest in fetchConversation never took a token, so it is untouched, and its comment about being the one request built without the token still holds.

In sendMessageSync the connectivity check comes first and the request is built after it, so with the new code the token is read only when a request is actually going to be sent. When the network is down the method still shows the toast and returns null before any request exists, exactly as it does today. The short-timeout call and the cast of getData into MessageSendResponse are unaffected.

A worked example makes the difference clear. Suppose AppSession holds the token "A" when a repository is created. Later AppSession is updated to "B", and then markAsRead("e1", "s1", callback) runs on that same instance. Today the GetAllMessagesRequest is built with "e1", "s1", "A" and MessageStatus.READ, because the field still holds the copy taken in the constructor. With the new code it is built with "e1", "s1", "B" and READ, since the token is read when the request is made.

The second example is the start-up case. AppSession returns null when a repository is constructed, and a moment later the real token "T" arrives. A following fetchMessagePage("e1", "s1", 0, 0) today builds WakeUpRequest("e1", 0, 0, null, "s1"), and keeps doing so on every later call from that instance. After the change the same call builds WakeUpRequest("e1", 0, 0, "T", "s1"). If the token is still null at the time of the call, the request gets null, which is the same value the old code would have passed in that situation. So I am not introducing any new null case.

There is one behavioural shift a careful caller might notice. Two requests from the same instance can now carry different tokens if AppSession changes between them. In the sendMessageSync-then-sendMessage sequence, that means the poll goes out with the newer token. That is the point of the change, not a regression, since the server should always see the token the device currently owns.

The threading angle needs a look. The synchronous methods, sendMessageSync, sendAttachmentMessage, fetchMessagePage and fetchConversation, are presumably called off the main thread. Three of them, sendMessageSync, sendAttachmentMessage and fetchMessagePage, will now call AppSession.getInstance().getDeviceToken() on that worker thread, whereas before the read happened wherever the constructor ran. AppSession is a singleton accessed through getInstance, so it is probably already read from several threads elsewhere, but I still have to confirm that getDeviceToken does not depend on being called on the main thread. A plain getter over a stored string would be fine. If it turns out to touch something main-thread-only, that would be a problem in AppSession itself rather than here.

Comments need to follow the code. The class header says each request carries "the device token read once from AppSession at construction". That becomes false, so it will say the token is read from AppSession when each request is built. The constructor comment's second half, about the token being copied once and later changes being invisible, also becomes false. I will drop it and keep only the part about holding the application context, which still applies. The sendAttachmentMessage comment says it "adds the device token as the last one", and that stays accurate. The new private method gets a short comment explaining why it reads fresh each time, so nobody reintroduces a cached field.

No public name or signature changes. The constructor still takes a Context, and every public method keeps its parameters and return type. So the existing callers, including the ones that do new MessageRepository(context).fetchMessage(...) or return fetchConversation's result, compile and behave the same apart from the token value. No import is added or removed, since AppSession is already imported.

For a test, I would build a repository while AppSession holds one token, then change AppSession's token, then invoke each token-carrying method against a stubbed executor and capture the request it receives. The assertion is that the captured request carries the second token, not the first. That pins down the freshness property for all six request types. A second case should check that sendMessageSync with no network still returns null and never reaches the executor. That keeps the ordering guarantee: check connectivity first, build the request and read the token only afterwards.

@@ -1,6 +1,6 @@
 /*
- * Turns calls into request objects, each carrying the device token read once from AppSession at
- * construction, and hands them to the shared executor from NetworkBootstrap. Methods that take an
+ * Turns calls into request objects, each carrying the device token that AppSession holds at the
+ * moment the request is built, and hands them to the shared executor from NetworkBootstrap. Methods that take an
  * ApiActionBase run the request through execute and report back through that callback. The others
  * call a synchronous executor method and return the response's getData result directly. Each
  * method builds one fixed request type: MessagesPollRequest, SendMessageRequest,
@@ -34,21 +34,17 @@
 public class MessageRepository extends BaseRepository {
 
     private Context context;
-    private String deviceToken;
 
     /**
      * Keeps the application context instead of the one passed in, so the repository does not hold
-     * a reference to a shorter-lived context such as an activity. The token is copied once here,
-     * so a token that changes in AppSession later is not seen by this instance.
+     * a reference to a shorter-lived context such as an activity.
      */
     public MessageRepository(final Context context) {
         this.context = context.getApplicationContext();
-
-        deviceToken = AppSession.getInstance().getDeviceToken();
     }
 
     public void sendMessage(final String engagementUid, String callId, boolean isCurrentDevice, final ApiActionBase<MessagesResponse> apiActionBase) {
-        MessagesPollRequest request = new MessagesPollRequest(engagementUid, callId, isCurrentDevice, deviceToken);
+        MessagesPollRequest request = new MessagesPollRequest(engagementUid, callId, isCurrentDevice, currentDeviceToken());
 
         NetworkBootstrap.INSTANCE.getExecutor().execute(context, request, apiActionBase);
     }
@@ -64,7 +60,7 @@
             return null;
         }
 
-        SendMessageRequest request = new SendMessageRequest(engagementUid, callId, text, fcmToken, deviceToken);
+        SendMessageRequest request = new SendMessageRequest(engagementUid, callId, text, fcmToken, currentDeviceToken());
         // The assignment fails with ClassCastException if the executor returns data of another type.
         MessageSendResponse response = NetworkBootstrap.INSTANCE.getExecutor()
                 .executeShortTimeoutSynchronousCall(context, request).getData();
@@ -76,19 +72,19 @@
      * only in passing DELIVERED.
      */
     public void markAsRead(final String engagementUid, String engagementSessionUid, final ApiActionBase<EmptyResponse> apiActionBase) {
-        GetAllMessagesRequest request = new GetAllMessagesRequest(engagementUid, engagementSessionUid, deviceToken, MessageStatus.READ);
+        GetAllMessagesRequest request = new GetAllMessagesRequest(engagementUid, engagementSessionUid, currentDeviceToken(), MessageStatus.READ);
 
         NetworkBootstrap.INSTANCE.getExecutor().execute(context, request, apiActionBase);
     }
 
     public void markAsDelivered(final String engagementUid, String engagementSessionUid, final ApiActionBase<EmptyResponse> apiActionBase) {
-        GetAllMessagesRequest request = new GetAllMessagesRequest(engagementUid, engagementSessionUid, deviceToken, MessageStatus.DELIVERED);
+        GetAllMessagesRequest request = new GetAllMessagesRequest(engagementUid, engagementSessionUid, currentDeviceToken(), MessageStatus.DELIVERED);
 
         NetworkBootstrap.INSTANCE.getExecutor().execute(context, request, apiActionBase);
     }
 
     public void fetchMessage(final String messageUid, final ApiActionBase<EmptyResponse> apiActionBase) {
-        TypingRequest request = new TypingRequest(messageUid, deviceToken);
+        TypingRequest request = new TypingRequest(messageUid, currentDeviceToken());
 
         NetworkBootstrap.INSTANCE.getExecutor().execute(context, request, apiActionBase);
     }
@@ -115,7 +111,7 @@
                 resourceFile,
                 localUid,
                 size,
-                deviceToken);
+                currentDeviceToken());
 
         AttachmentUploadResponse response = NetworkBootstrap.INSTANCE.getExecutor()
                 .executeSynchronousCall(context, request).getData();
@@ -126,7 +122,7 @@
 
         // The argument order differs from the other requests: the session uid goes last, after the
         // device token.
-        WakeUpRequest request = new WakeUpRequest(engagementUid, orientation, flags, deviceToken, engagementSessionUid);
+        WakeUpRequest request = new WakeUpRequest(engagementUid, orientation, flags, currentDeviceToken(), engagementSessionUid);
 
         NoContentResponse response = NetworkBootstrap.INSTANCE.getExecutor()
                 .executeSynchronousCall(context, request).getData();
@@ -146,4 +142,13 @@
         return response;
     }
 
+    /**
+     * Reads the device token from AppSession each time a request is built, so a repository that
+     * lives across a token refresh always sends the token the device currently holds. The value is
+     * deliberately not cached in this instance.
+     */
+    private String currentDeviceToken() {
+        return AppSession.getInstance().getDeviceToken();
+    }
+
 }
